A table change that only reports changed items or change flags is misreported to whoever reads it. It gives 0 as its last index, exactly like a change at the first position, although it has no position at all. Changes without a position elsewhere carry -1. There is also no public way to read which items or flags changed.

Such a change should report -1 for both indexes, also in its printed text, and its changed items and flags should be publicly readable. Changes describing added or removed items must keep reporting what they report today.

TableChange has two constructors for changes that add and remove nothing: one takes an array of changed items, the other an array of boolean flags. Both store the table, the parent, the type and their array, and touch nothing else. The field startIndex is a plain int without an initial value, so for these changes it is 0, and getLastIndex hands that 0 straight back.

That 0 is a real position. A listener that asks getLastIndex where a change happened cannot tell a change at the first position from one that has none. The comment on these constructors even records the result, saying the index pair stays at -1 and 0. Half of the pair says there is no index, and the other half names the first one. I read that as an oversight in the constructors and not as a meaning somebody chose.

The program already has a value for a missing position. Several callers announce a general change of the whole table by passing -1 as the start index, with null for both the added and the removed items. So -1 in getLastIndex is something listeners already receive, and using it here introduces no new marker. It also agrees with the -1 that getFirstIndex already gives for these two kinds.

The second half of the problem is that the payload has no way out. The fields changed and changedFlags carry no access modifier, so only code in the same package reaches them directly. For these constructors getChildren and getAllChildren return null, as the present comment says. A listener elsewhere therefore learns the type and the parent, sees a position that is wrong, and gets nothing about what changed.

For the position, I let both constructors delegate to the existing one that takes a start index and the two arrays, passing -1, null and null. That is the same shape the callers use for a change without a position, so all of them end up in one state by one route. The alternative is to give the field an initial value of -1. It works equally well, but it leaves the table, parent and type assignments repeated in each constructor and hides the decision away from where it matters.

I also consider deriving a position from the payload, for example the first true entry in the flags or the index of the first changed item. I decide against it. Nothing in these lines says that a flag's place in the array is a position in the parent, and several changed items need not lie next to each other. A single derived number would look precise and could easily be wrong, whereas -1 claims nothing.

For the payload I add three public getters to the class: getChangedChildren for the items as they were given, getChangedItems for the same items typed as RowData, and getChangedFlags for the flags. The first two follow the pairing that getAllChildren and getDeletedItems already have for removed items. I do not return the changed items from getChildren instead, because that method means added items, and a listener would probably treat untouched rows as newly inserted.

I keep the new getters out of LayoutNavigator. Adding methods to the interface would force every other implementer to answer a question that only this kind of change raises, and whether there are such implementers still has to be checked. The cost is that a listener holding the interface type has to cast before it can ask. That is acceptable, since the callers build and pass TableChange objects by that name.

Take a change built from the flags {false, true} with type 8. Under the present lines getLastIndex gives 0, getChildren gives null, and no method gives the flags. Under the new lines getLastIndex gives -1, getChildren still gives null, and getChangedFlags gives the array {false, true}. By contrast, a change built with start index 0, one added row and type 4 gives 0 from getLastIndex both before and after, so the two are finally distinguishable.

Now take changed items [row, view, row], where the view is not a RowData. Today getLastIndex gives 0 and the items stay inside the object. Afterwards getLastIndex gives -1, getChangedChildren returns the three entries as passed, and getChangedItems returns [row, null, row]. I use the same conversion as for deleted items, so the length and order match and a reader can pair the two arrays entry by entry. For a change that was not built from items, both item getters return null, in line with the getters for added and removed items.

The risk lies with readers that lean on the old 0. A listener that uses getLastIndex as an array index or loop start without looking at the type would now meet -1. Since table-wide changes already deliver -1, listeners probably cope, but any code that handles the types used with these two constructors still has to be checked. The printed text is affected as well, because its StartIndex value follows the field, so I say so in the comment on toString. The constructor comment becomes false and needs rewriting too.

A test should build one change from items and one from flags, and assert -1 from both getFirstIndex and getLastIndex and null from the added and removed getters. It should assert that getChangedChildren and getChangedFlags return the very arrays passed in, and that each is null on the other kind. A mixed item array pins the null placeholder in getChangedItems. Finally, a change with added rows at start index 0 should still report 0, and one created with an explicit -1 should still report -1, so that the distinction holds from both sides.

@@ -4,7 +4,9 @@
  * LayoutNavigator methods only hand these fields back. getDepth gives the type, getPrevious the
  * table and getNext the parent. getFirstIndex and getLastIndex give index and startIndex, and
  * getChildren and getAllChildren give the added and removed arrays. getItem and the RowData
- * getters return the same values typed as RowData.
+ * getters return the same values typed as RowData. Changed items and change flags are not part of
+ * LayoutNavigator; getChangedChildren, getChangedItems and getChangedFlags give them. A change
+ * without a position in its parent has the startIndex -1.
  */
 package emo.table.layout;
 
@@ -17,11 +19,21 @@
     int index = -1;
     SheetView table;
     LayoutItem parent;
+    /**
+     * Given by the caller, who passes -1 for a change without a position. The constructors for
+     * changed items and change flags always set -1.
+     */
     int startIndex;
     LayoutItem[] added;
     LayoutItem[] removed;
     int type;
+    /**
+     * Null unless the change was built from changed items.
+     */
     LayoutItem[] changed;
+    /**
+     * Null unless the change was built from change flags.
+     */
     boolean[] changedFlags;
     
     public TableChange(SheetView table, LayoutItem item, int index, int startIndex, 
@@ -47,19 +59,16 @@
 
     /**
      * With this constructor and the next one, added and removed stay null, so getChildren,
-     * getAllChildren and both RowData getters return null. The index pair stays at -1 and 0.
+     * getAllChildren, getAddedItems and getDeletedItems return null. Such a change has no position
+     * in the parent, so getFirstIndex and getLastIndex both give -1.
      */
     public TableChange(SheetView table, LayoutItem item, LayoutItem[] changed, int type) {
-        this.table = table;
-        parent = item;
-        this.type = type;
+        this(table, item, -1, null, null, type);
         this.changed = changed;
     }
 
     public TableChange(SheetView table, LayoutItem item, boolean[] changed, int type) {
-        this.table = table;
-        parent = item;
-        this.type = type;
+        this(table, item, -1, null, null, type);
         this.changedFlags = changed;
     }
 
@@ -83,6 +92,10 @@
         return index;
     }
 
+    /**
+     * The start index of the change, or -1 when it has no position. A change built from changed
+     * items or change flags never has one, so 0 always means the first position.
+     */
     @Override
     public int getLastIndex() {
         return startIndex;
@@ -96,6 +109,21 @@
     @Override
     public LayoutItem[] getAllChildren() {
         return removed;
+    }
+
+    /**
+     * The changed items as given at construction. Null when the change was not built from changed
+     * items.
+     */
+    public LayoutItem[] getChangedChildren() {
+        return changed;
+    }
+
+    /**
+     * The change flags as given at construction. Null when the change was not built from flags.
+     */
+    public boolean[] getChangedFlags() {
+        return changedFlags;
     }
 
     /**
@@ -117,6 +145,14 @@
     }
 
     /**
+     * The items of getChangedChildren typed as RowData, with null in place of any entry that is
+     * not RowData. Null when the change was not built from changed items.
+     */
+    public RowData[] getChangedItems() {
+        return asRowData(changed);
+    }
+
+    /**
      * Keeps the input's length and order and puts null in place of any entry that is not RowData.
      * For example, [row, view, row], where the view is not a RowData, gives [row, null, row]. A
      * null input gives null rather than an empty array.
@@ -134,7 +170,8 @@
 
     /**
      * Arrays are appended with their default toString, so the text shows array references instead
-     * of the items. index and the flags are not printed.
+     * of the items. index and the flags are not printed. StartIndex reads -1 for a change without
+     * a position.
      */
     @Override
     public String toString() {
